Messages sent to the group are lost whenever the Bale API answers a send with HTTP 429 (too many requests) or the connection to the server cannot be opened. Today sendMessage hands such failures straight back to the caller after a single try, even though the server clearly never accepted the message. Sending should wait and try again a few times in these two cases. It should honour the server's suggested wait when one is given, with a sensible cap. It should still never resend after failures where the message may already have been delivered.

Today sendMessage builds one JSON payload, posts it once through send(), and turns whatever happens into a BaleApiResponse. A 2xx becomes success. Any other status becomes failure with the API's description, or the raw body if the description cannot be read. An IOException becomes error with the exception's text. There is no second attempt of any kind. The only thing that sends group messages is the message queue, which passes the group id and the queued text and gets back one BaleApiResponse per message. A transient refusal from the server is therefore final for that message, unless the queue does its own retrying, which still has to be checked.

Two failures are worth retrying because the server has certainly not accepted the message. The first is a 429. The bot API refuses the request outright, and in the usual error shape it says how long to wait in a "parameters" object holding "retry_after". The second is a connection that never opens. The HttpClient reports this as a ConnectException, or as an HttpConnectTimeoutException once the constructor's connectTimeout runs out. In both cases nothing was posted, so sending the same request again cannot produce a duplicate in the group.

I deliberately do not retry other failures. A read timeout on an established connection, a reset mid-response, or a 5xx could all happen after the server has already stored and forwarded the message. Resending then would show the player's chat line twice in the group. A chat bridge is better off losing one message in a rare edge case than spamming duplicates. So the rule stays narrow: only a 429 response, or an IOException that is a ConnectException or HttpConnectTimeoutException, leads to another attempt. Everything else returns exactly what it returns today.

An obvious alternative is to leave the client alone and let the queue re-enqueue failed messages. But the queue only sees a BaleApiResponse. For an IO error that holds nothing but a string, so it cannot tell a refused connection from a timeout after delivery without matching exception text. The retry_after hint lives in the response body, which description() throws away for failures. Only the client has the status code, the exception type and the body together, so the decision belongs here.

The retry becomes a loop around the existing send. A fixed limit of three attempts is held in a constant so nobody has to change a constructor signature. The HttpRequest is built once before the loop. A java.net.http request with an ofString body publisher can be sent again as it is, so the payload is encoded only once. Each pass either returns a final BaleApiResponse or computes a delay in seconds and sleeps before the next pass. On the last attempt a 429 or a connect failure is returned just as it would be today. The caller therefore sees the same failure text, only later. The 2xx branch, the failure branch for other codes, and the error branch for other IOExceptions stay as they are.

The delay for a 429 comes from parameters.retry_after, read with the same defensive style as description(). The body is parsed, "parameters" is taken as an object, "retry_after" is read as a long, and any RuntimeException falls back to a computed backoff. A missing "parameters" makes getAsJsonObject return null, and the chained get then throws NullPointerException. A "parameters" that is not an object throws ClassCastException. Invalid JSON throws a syntax exception. Each of these lands in the fallback. The fallback, also used for connect failures, waits one second after the first attempt and two after the second. In general it is 1 shifted left by attempt minus one, with the shift bounded so it cannot overflow.

The wait is capped at thirty seconds, and a parsed retry_after below one is raised to one. The sender probably runs on the queue's worker thread, so an unbounded retry_after from a misbehaving server could stall all chat forwarding indefinitely. With the cap, the worst extra delay before a message finally fails is two waits of thirty seconds. On top of that come the request timeouts of the attempts themselves. The queue's RateLimiter probably keeps pacing on its own side, and honouring a 429 here complements it rather than replacing it.

Interruption has to keep working as today. If the thread is interrupted during send, the existing catch restores the flag and returns error("Interrupted"). The new sleep between attempts gets the same treatment, so a plugin shutdown that interrupts the sender ends the loop at once instead of waiting out a retry_after. getUpdates is untouched. Its callers already loop on their own and get an IO_ERROR string on failure, and its return value is a protocol they parse.

Take a 429 whose body is {"ok":false,"error_code":429,"description":"Too Many Requests: retry after 5","parameters":{"retry_after":5}}. Today sendMessage returns failure(429, "Too Many Requests: retry after 5") immediately. With the change it sleeps five seconds and posts again. If that attempt returns 200, the caller gets success(200, body) as if nothing had happened. If all three attempts get the same 429, the caller gets the very same failure after two five-second waits. With "retry_after":120 the wait is clamped to thirty seconds. With a 429 whose body is plain text, description() still yields that text for the final failure, and the waits fall back to one and then two seconds.

If the Bale host refuses the connection, today the result is error("java.net.ConnectException: ...") straight away. Afterwards the client waits one second, tries again, waits two seconds, tries a third time, and then returns the third attempt's ConnectException text the same way. A 500, or an HttpTimeoutException after the connection opened, still returns on the first attempt exactly as before.

The class header comment is updated to mention the narrow retry, and a comment above sendMessage states which failures are retried and why. Tests should pin down several behaviours against a local stub server. A 429 with retry_after followed by a 200 yields success. Three 429s yield the original failure description. A 400 and a 500 are sent exactly once. A closed port produces three connection attempts and then an error. retry_after values above thirty or below one are clamped. An interrupt during the wait returns error("Interrupted") and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * raw text, and sendMessage posts a JSON chat message and wraps the outcome in a BaleApiResponse.
  * Both build their request through request(), which joins the base URL and sets the per-request
  * timeout, and both send through send(), which decodes bodies as UTF-8. Neither method throws on
- * an HTTP or IO failure; failures come back as values. lastUpdateId is only stored here, and it is
+ * an HTTP or IO failure; failures come back as values. sendMessage tries again, a bounded number
+ * of times, only when the server certainly did not take the message: a 429 or a connection that
+ * never opened. lastUpdateId is only stored here, and it is
  * volatile so callers on other threads see the latest offset.
  */
 package com.mellaza.zen.bale;
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +27,11 @@
  * Client for Bale's bot API: {apiBase}/bot{token}/getUpdates and /sendMessage.
  */
 public class BaleClient {
+    // Attempts per sendMessage call, counting the first one
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Upper bound on any wait between two attempts, whatever the server asks for
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     private final String baseUrl;
     private final Duration timeout;
     private final HttpClient http;
@@ -64,6 +73,8 @@
         }
     }
 
+    // Retries a 429 (waiting the API's retry_after) and a failed connection, since neither can have
+    // delivered the message; any other failure returns at once so a message is never posted twice.
     public BaleApiResponse sendMessage(String chatId, String text) {
         JsonObject payload = new JsonObject();
         payload.addProperty("chat_id", chatId);
@@ -72,18 +83,34 @@
                 .header("Content-Type", "application/json; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(payload.toString(), StandardCharsets.UTF_8))
                 .build();
-        try {
-            HttpResponse<String> response = send(request);
-            int code = response.statusCode();
-            if (code >= 200 && code < 300) {
-                return BaleApiResponse.success(code, response.body());
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_SEND_ATTEMPTS;
+            long delay;
+            try {
+                HttpResponse<String> response = send(request);
+                int code = response.statusCode();
+                if (code >= 200 && code < 300) {
+                    return BaleApiResponse.success(code, response.body());
+                }
+                if (code != 429 || last) {
+                    return BaleApiResponse.failure(code, description(response.body()));
+                }
+                delay = retryAfterSeconds(response.body(), attempt);
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || last) {
+                    return BaleApiResponse.error(e.toString());
+                }
+                delay = backoffSeconds(attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return BaleApiResponse.error("Interrupted");
             }
-            return BaleApiResponse.failure(code, description(response.body()));
-        } catch (IOException e) {
-            return BaleApiResponse.error(e.toString());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return BaleApiResponse.error("Interrupted");
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return BaleApiResponse.error("Interrupted");
+            }
         }
     }
 
@@ -106,4 +133,28 @@
             return body;
         }
     }
+
+    // Seconds to wait after a 429: the API's "parameters.retry_after", kept between 1 and
+    // MAX_RETRY_DELAY_SECONDS, else the backoff for this attempt
+    private static long retryAfterSeconds(String body, int attempt) {
+        try {
+            // A missing "parameters" makes getAsJsonObject return null and get throw
+            // NullPointerException; like any other RuntimeException it selects the backoff.
+            long seconds = JsonParser.parseString(body).getAsJsonObject()
+                    .getAsJsonObject("parameters").get("retry_after").getAsLong();
+            return Math.max(1, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        } catch (RuntimeException e) {
+            return backoffSeconds(attempt);
+        }
+    }
+
+    // 1, 2, 4, ... seconds after attempts 1, 2, 3, ..., never more than MAX_RETRY_DELAY_SECONDS
+    private static long backoffSeconds(int attempt) {
+        return Math.min(1L << Math.min(attempt - 1, 30), MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // A refused or timed-out connection means the request never reached the server
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
 }
